Every time the role selection screen opens, no role is checked, so a returning user has to pick the same role again before pressing commit. Pressing commit straight away only shows the "请选择身份类型" prompt. The screen should remember the role last committed on this device and pre-select it on the next visit. The user can still change it, and a first-time user sees no pre-selection.

Today the radio group starts with nothing checked. `selectedType` only gets a value inside the `onCheckedChanged` listener, which maps `rb_enterprise`, `rb_admin` and `rb_supervise` to "enterprise", "admin" and "supervise". In `onClick`, an empty `selectedType` leads to the toast. A user who keeps to a single role repeats the same tap on every visit. Nothing is kept between visits, which is why the screen cannot help them.

I want to store the role at the moment it is committed and restore it when the listener is set up. Saving in the checked-change listener would also remember a role the user only tried and then backed out of. Committing is the real signal of intent, so saving belongs in `onClick`. That covers both the admin branch, which opens the web page, and the branch that starts `LoginActivity`. For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, chained with `edit().putString(...).apply()`, so no new imports are needed. This is a new local preference under its own file and key, and it touches nothing that a server reads.

For restoring, I call `radioGroup.check(...)` right after `setOnCheckedChangeListener` in `initViewListener`. The listener is already attached at that point, so checking the button runs the same switch and sets `selectedType`. There is then only one place that maps ids to role strings in the checked direction. I could assign `selectedType` directly instead, but then the field and the visible button could disagree. Checking the button keeps the UI as the source of truth. The restore maps the stored string back to the matching button id. An absent value (null default) or an unknown value checks nothing, so a first launch behaves exactly as today.

Edge cases: if the activity is recreated, for example on rotation, `initViewListener` probably runs again and restores the stored role, which is harmless. The stored value is global rather than per `industryId`. The three roles are the same for every industry, so a per-industry key seems unnecessary. Nothing changes in what `LoginActivity` receives: `login_type` is still the chosen role, put into the forwarded bundle. A test should commit "supervise", reopen the screen and assert that `rb_supervise` is checked and that commit starts `LoginActivity` with `login_type` set to "supervise". It should also check that a fresh install has nothing checked and still shows the prompt.

Example: a user committed "supervise" last time and opens the screen again. Under the present lines nothing is checked, `selectedType` is null, and pressing commit shows "请选择身份类型". Under the new lines `rb_supervise` is checked on setup, `selectedType` becomes "supervise", and pressing commit directly starts `LoginActivity` with `login_type` "supervise" plus the forwarded `login_industry_id`. If the user switches to enterprise and commits, "enterprise" is stored and pre-selected next time.

@@ -72,6 +72,31 @@
                 }
             }
         });
+        restoreLastSelectedType();
+    }
+
+    private static final String PREF_NAME = "enter_select";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+
+    /**
+     * 恢复上次提交的身份，勾选后由监听器写入 selectedType
+     */
+    private void restoreLastSelectedType() {
+        String lastType = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        if ("enterprise".equals(lastType)) {
+            ((TextChoiceBinding) mBinding).radioGroup.check(R.id.rb_enterprise);
+        } else if ("admin".equals(lastType)) {
+            ((TextChoiceBinding) mBinding).radioGroup.check(R.id.rb_admin);
+        } else if ("supervise".equals(lastType)) {
+            ((TextChoiceBinding) mBinding).radioGroup.check(R.id.rb_supervise);
+        }
+    }
+
+    /**
+     * 记住本次提交的身份，下次进入时默认选中
+     */
+    private void saveSelectedType(String type) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
     }
 
     @Override
@@ -92,9 +117,11 @@
             if (TextUtils.isEmpty(selectedType)) {
                 showToast("请选择身份类型");
             } else if ("admin".equals(selectedType)) {
+                saveSelectedType(selectedType);
                 // 跳转到后台管理系统
                 WebViewActivity.start(this, "", AppBuildConfig.adminUrl());
             } else {
+                saveSelectedType(selectedType);
                 // A new bundle is made only when the screen was opened without extras, so
                 // login_type always has somewhere to go.
                 if (extras == null) {
